The shared football socket is opened only when a caller invokes reconnection(url). If the connection then fails or the server closes it, it stays down. The listener hears about the failure, but the live feed stops until some caller happens to reconnect by hand.

Once a URL has been given, the class should restore the connection by itself. It should retry the same request after a failure or an unexpected closure, waiting longer between attempts up to a ceiling. It must stop retrying when the caller deliberately calls close() or cancel(), and resume only after the next reconnection(url).

Today the class creates a socket only from reconnection(url). That method stores mRequest and calls the private reconnection(), which cancels any previous mWebSocket and opens a new one with the same anonymous WebSocketListener. The onFailure and onClosed callbacks do one thing: post a runnable to the main thread that forwards the event to mSocketListener. Nothing else reacts. After a dropped network, a server restart or a server-sent close frame, mWebSocket keeps pointing at a dead socket. send() then returns false, and observers stop receiving text until an outside caller reconnects.

The class exists to keep one shared football connection alive, so recovery belongs here and not in each caller. The stored mRequest is already what a retry needs, and the private reconnection() already does the whole "cancel old, open new" step. What is missing is something that decides when to call it again, and something that stops it again.

For the timing I use a single daemon ScheduledExecutorService owned by the instance. The main-thread handler from ThreadPoolExecutorManager is only used through post(Runnable) here, and I do not want to depend on a delayed variant of it that this code has never used. ThreadPoolExecutorManager.addRunnable has no delay either. Retrying inline inside onFailure would hammer a server that is down and would run on OkHttp's reader thread. A daemon thread matters because the class is also driven from a JVM test; a non-daemon scheduler thread could keep that process alive after the test finishes.

The delay grows exponentially from RECONNECT_BASE_DELAY_MS (1000 ms) and is capped at RECONNECT_MAX_DELAY_MS (60 000 ms). getReconnectDelay shifts the base left by the attempt count, with the shift bounded at 16 so it cannot overflow before the cap applies. Attempt counts 0 through 5 give 1000, 2000, 4000, 8000, 16000 and 32000 ms. Count 6 would be 64000 and is clamped to 60000, and every later attempt waits 60000. mReconnectAttempts goes back to zero when the current socket reaches onOpen, so a connection that recovers and drops again starts from one second. There is no cap on the number of attempts. The point is to keep the feed alive, and at one attempt per minute an endless retry costs little.

Stopping is explicit. A volatile mManualClosed flag starts true, so nothing reconnects before the first reconnection(url). resetReconnectState clears it, zeroes the count and drops any pending future. close() and cancel() call stopReconnecting, which sets the flag and cancels the pending future. This matters because both of those calls lead OkHttp to report onClosed or onFailure afterwards. Without the flag, a deliberate shutdown would bring the socket straight back.

The hardest part is telling the current socket from replaced ones. reconnection() cancels the old socket, and OkHttp then reports a failure for it on its own thread. If that failure scheduled a retry, every reconnect would trigger another one. scheduleReconnect therefore ignores any webSocket that is not mWebSocket. That comparison only holds if the swap and the check cannot interleave. So reconnection() becomes synchronized on the instance, and so do scheduleReconnect, onConnectionOpened and the reset and stop helpers. Old socket A is cancelled while reconnection() holds the lock. A's failure callback then waits for the lock and sees mWebSocket already set to B. mWebSocket also becomes volatile, because the main-thread identity check in onFailure reads it outside any lock.

The scheduled task checks again under the lock before acting. It reconnects only if mManualClosed is still false and mWebSocket is still the socket whose failure scheduled it. A user may call reconnection(url) with a new endpoint while a retry is pending. resetReconnectState cancels that future, but a task that has already started cannot be cancelled, and the identity check then makes it a no-op. The task clears mReconnectFuture only on that matching path. A stale task must not overwrite a future that a newer failure may have scheduled in the meantime. A second guard refuses to schedule while an unfinished future exists, in case one socket reports both a closure and a failure.

An example: the server is down when reconnection(url) opens socket A. Today, A's onFailure posts the failure to the listener and nothing more happens; mWebSocket stays A for good. With the new behaviour the same failure is still posted to the listener, and a retry is also scheduled for 1000 ms later. The retry opens B. If B fails too, its retry comes 2000 ms later, and so on up to 60000. When B finally opens, onConnectionOpened resets the count.

A second example: the server sends a normal close frame to a healthy socket. Today onClosing and onClosed are forwarded and the feed ends. Now onClosed also schedules a retry, because mManualClosed is false. If the caller had called close() instead, the flag is already true when onClosed arrives, so the callback is forwarded as before and nothing is scheduled.

The listener contract stays as it is. onOpen, onClosing, onClosed and onFailure are still posted through getMainThread(), and the listener sees one of them for each attempt. The onFailure identity check still filters stale sockets. It gets one more edge case, which I note in its comment: if the main thread is blocked for longer than the retry delay, an automatic retry may already have replaced mWebSocket. The posted failure for the old socket is then dropped, just as it is after a manual reconnection(url). Text frames and observers are untouched. They are read at dispatch time, so they carry over to each automatically created socket, as the header comment already says for manual reconnections.

The caller sequence the program uses stays valid: getInstance, setSocketListener, register, reconnection(url), then unregister, removeSocketListener and cancel. The only new effect is that a failing endpoint is retried between reconnection(url) and cancel(). cancel() now also shuts off further attempts, so after it the instance is quiet again. An invalid URL still throws from Request.Builder.url before resetReconnectState runs. The stored request, the socket and any reconnect state stay as they were, which keeps that existing comment true.

Deadlock risk seems low. getInstance locks the class, not the instance. OkHttp's newWebSocket, cancel and close only enqueue work and never wait for a listener callback, so holding the instance lock around them cannot block a callback thread forever. The scheduled task enters the private reconnection() while already holding the lock, which is fine because Java monitors are reentrant.

A test should pin down several things. A failed initial connection leads to a second connection attempt after about a second. Successive failures follow the doubling sequence and stop at the cap. cancel() and close() during a pending retry prevent any further socket from opening. A fresh reconnection(url) resets the backoff to the base delay. A failure reported for a socket that has already been replaced schedules nothing. getReconnectDelay can also be exercised directly with counts 0, 6 and a large value, expecting 1000, 60000 and 60000.

@@ -6,6 +6,9 @@
  * reconnection(url); send, close and cancel then use the most recent socket. Because callbacks
  * read the listener and observable fields at dispatch time, both stay in effect across
  * reconnections.
+ * After reconnection(url), a failure or closure of the current socket schedules a new connection
+ * to the same request, with a delay that doubles per attempt up to a ceiling. close() and cancel()
+ * stop these automatic attempts until the next reconnection(url).
  */
 package com.calmeno.zqcf.websocket.foot;
 
@@ -14,6 +17,10 @@
 import com.calmeno.zqcf.websocket.observer.SocketObservable;
 import com.calmeno.zqcf.websocket.observer.SocketObserver;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -30,7 +37,10 @@
 public class FootBallWebSocket {
 
     private OkHttpClient mOkHttpClient;
-    private WebSocket mWebSocket;
+    /**
+     * Volatile because the main-thread failure check reads it outside the instance lock.
+     */
+    private volatile WebSocket mWebSocket;
     /**
      * At most one listener; setSocketListener swaps it and removeSocketListener nulls it, and
      * queued callbacks see whichever value is current when they run.
@@ -49,6 +59,43 @@
     private volatile static FootBallWebSocket mInstance;
 
     private OkHttpClient.Builder mBuilder;
+
+    /**
+     * Delay before the first automatic reconnect; each further attempt doubles it up to
+     * RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60 * 1000;
+
+    /**
+     * Runs delayed reconnect attempts off the OkHttp and main threads. Its single thread is a
+     * daemon so a pending attempt never keeps the process alive.
+     */
+    private final ScheduledExecutorService mReconnectExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "FootBallWebSocket-reconnect");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
+     * The pending automatic reconnect, or null when none is scheduled. Guarded by this.
+     */
+    private ScheduledFuture<?> mReconnectFuture;
+
+    /**
+     * Consecutive automatic attempts since the current socket last opened. Guarded by this.
+     */
+    private int mReconnectAttempts;
+
+    /**
+     * True before the first reconnection(url) and after close() or cancel(); while set, failures
+     * and closures of the socket do not schedule a new connection.
+     */
+    private volatile boolean mManualClosed = true;
 
     /**
      * The first call builds the instance; all later calls return the same one.
@@ -79,14 +126,17 @@
         // the stored request and socket stay as they were.
         mRequest = new Request.Builder().url(url).build();
 
+        // A caller-driven connection re-enables automatic reconnects and restarts the backoff.
+        resetReconnectState();
         reconnection();
     }
 
     /**
      * Each call opens a new socket and overwrites mWebSocket; the previous socket is cancelled
-     * first.
-     */
-    private void reconnection() {
+     * first. It holds the instance lock so that a callback of the cancelled socket, which checks
+     * mWebSocket under the same lock, always sees the replacement and schedules nothing.
+     */
+    private synchronized void reconnection() {
         // With no stored request this does nothing, and mWebSocket keeps its previous value.
         if (mOkHttpClient != null && mRequest != null) {
             if (mWebSocket != null) {
@@ -98,6 +148,7 @@
                 @Override
                 public void onOpen(final WebSocket webSocket, final Response response) {
                     super.onOpen(webSocket, response);
+                    onConnectionOpened(webSocket);
                     // Checked now and again inside the runnable, since the listener can be removed
                     // before the posted task runs.
                     if (mSocketListener != null  && ThreadPoolExecutorManager.getInstance().getMainThread() != null){
@@ -151,6 +202,9 @@
                 @Override
                 public void onClosed(final WebSocket webSocket, final int code, final String reason) {
                     super.onClosed(webSocket, code, reason);
+                    // A closure the caller did not ask for, such as a server close frame, is
+                    // followed by a new connection; after close() nothing is scheduled.
+                    scheduleReconnect(webSocket);
                     if (mSocketListener != null  && ThreadPoolExecutorManager.getInstance().getMainThread() != null){
                         ThreadPoolExecutorManager.getInstance().getMainThread().post(new Runnable() {
                             @Override
@@ -166,6 +220,7 @@
                 @Override
                 public void onFailure(final WebSocket webSocket, final Throwable t, final Response response) {
                     super.onFailure(webSocket, t, response);
+                    scheduleReconnect(webSocket);
                     if (mSocketListener != null  && ThreadPoolExecutorManager.getInstance().getMainThread() != null){
                         ThreadPoolExecutorManager.getInstance().getMainThread().post(new Runnable() {
                             @Override
@@ -173,6 +228,8 @@
                                 // Example: reconnecting cancels socket A and installs B; when A's
                                 // failure task runs, webSocket is A but mWebSocket is B, so it is
                                 // skipped and only the current socket's failures are reported.
+                                // The same holds if an automatic reconnect replaced A before this
+                                // task got to run on the main thread.
                                 if (mSocketListener != null && webSocket == mWebSocket) {
                                     mSocketListener.onFailure(webSocket, t, response);
                                 }
@@ -227,6 +284,8 @@
     }
 
     public void close() {
+        // A deliberate close must not be undone by the onClosed it triggers.
+        stopReconnecting();
         if (mWebSocket != null) {
             try {
                 // 1000 is the standard normal-closure code; the graceful close later triggers
@@ -239,11 +298,78 @@
     }
 
     /**
-     * Tears the connection down at once with no close handshake, unlike close().
+     * Tears the connection down at once with no close handshake, unlike close(). Like close(), it
+     * also stops automatic reconnection until the next reconnection(url).
      */
     public void cancel() {
+        stopReconnecting();
         if (mWebSocket != null) {
             mWebSocket.cancel();
         }
     }
+
+    /**
+     * Re-arms automatic reconnection for a fresh reconnection(url): any pending attempt is dropped
+     * and the backoff starts again from RECONNECT_BASE_DELAY_MS.
+     */
+    private synchronized void resetReconnectState() {
+        mManualClosed = false;
+        mReconnectAttempts = 0;
+        cancelPendingReconnect();
+    }
+
+    private synchronized void stopReconnecting() {
+        mManualClosed = true;
+        cancelPendingReconnect();
+    }
+
+    private synchronized void cancelPendingReconnect() {
+        if (mReconnectFuture != null) {
+            mReconnectFuture.cancel(false);
+            mReconnectFuture = null;
+        }
+    }
+
+    private synchronized void onConnectionOpened(WebSocket webSocket) {
+        // Only the current socket resets the backoff; a late open of a replaced socket does not.
+        if (webSocket == mWebSocket) {
+            mReconnectAttempts = 0;
+        }
+    }
+
+    /**
+     * Schedules one new connection to mRequest after the current socket failed or closed. Sockets
+     * that were already replaced, and sockets shut down by close() or cancel(), are ignored.
+     */
+    private synchronized void scheduleReconnect(final WebSocket webSocket) {
+        if (mManualClosed || mRequest == null || webSocket != mWebSocket) {
+            return;
+        }
+        if (mReconnectFuture != null && !mReconnectFuture.isDone()) {
+            return;
+        }
+        long delay = getReconnectDelay(mReconnectAttempts);
+        mReconnectAttempts++;
+        mReconnectFuture = mReconnectExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (FootBallWebSocket.this) {
+                    // A stale task, whose socket was replaced meanwhile, leaves the newer state alone.
+                    if (!mManualClosed && webSocket == mWebSocket) {
+                        mReconnectFuture = null;
+                        reconnection();
+                    }
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 1000, 2000, 4000 ... ms, capped at RECONNECT_MAX_DELAY_MS; the shift is bounded so the
+     * value cannot overflow before the cap applies.
+     */
+    private static long getReconnectDelay(int attempts) {
+        long delay = RECONNECT_BASE_DELAY_MS << Math.min(attempts, 16);
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
 }
